A filled rift vessel can only be emptied by throwing it, and throwing needs an Awakened wanderer mask with Rift Master. A player who captured a rift without that mask ends up with a filled capsule they cannot use. Filled capsules also do not stack with empty ones. Add a way to empty a filled capsule on purpose: sneaking while using it should forget the stored target and give an ordinary empty capsule back, with no mask needed. The tooltip should mention this. Using a filled capsule without sneaking should behave as it does today.

Today `m_7203_` has two paths, chosen by `isFilled(held)`. If the capsule is filled, the code resolves the mask capability. It builds `hasMaster` from three checks: the wanderer mask, the Awakened tag, and a Rift Master level above zero. If `hasMaster` is false, the client plays a sound, the server sends `message.solderix.vessel_need_master`, and the stack comes back through `m_19100_`. If the capsule is empty, the capture path only asks for the wanderer mask. So a player with a plain wanderer mask can seal a rift but can never get the capsule back. The only way out is to throw it, and that is locked behind the stricter check. The filled capsule also carries its `HasRift` and target tags, so it sits apart from the empty capsules in the inventory.

The fix belongs in the use method. I want a sneak-use on a filled capsule to empty it. This check has to run before the throw branch, because the throw branch returns on both refusal and success and the release code would never be reached. I use `player.m_6144_()` for the sneak state. That is the normal entity sneak query, so no new import is needed.

I don't want to strip the tags from `held` in place. I copy the pattern the capture step already uses: shrink the held stack by one and hand over a fresh `new ItemStack(this)`. If `m_36054_` cannot fit it in the inventory, it drops through `m_36176_`. There are three reasons for this. A stack of several filled capsules then loses exactly one and gains one empty capsule, instead of emptying the whole stack at once. The new capsule has no tag at all, so it stacks with other empty capsules. It is also what capture does in the other direction, so the two steps mirror each other. Like capture, all the work happens only on the server with a `ServerPlayer`, and the method returns `m_19092_(held, level.m_5776_())` on both sides. In creative mode the held stack still shrinks, the same as in the capture step. Only the throw path looks at `f_35937_`.

I'm not requiring any mask for release. The whole point is to help the player who lacks the master setup. Emptying a capsule also puts nothing into the world. It only throws away stored coordinates, and the rift that was captured stays gone. For feedback I reuse a sound the capture step already plays, `f_12287_`, at a lower pitch. I add a small puff of the same `f_123789_` particles around the player, and send a `message.solderix.vessel_released` action-bar message. That key and the new tooltip key probably need entries in the lang files, which I still have to check.

A linked pair is also filled as far as `isFilled` is concerned, so sneak-release empties it too. I think that is right, since a linked pair has the same lock-out problem. Its partner capsule still holds the same `LinkedPairId`, and whatever pairs them elsewhere probably just finds no match. I'll confirm that against the linked-rift recipe code.

For the tooltip, I put the release hint after the linked/unlinked split but still inside the filled branch, so both kinds of filled capsule show it. Empty capsules keep their two lines unchanged. I also update the file header and the French class Javadoc, which list the capsule's modes, so they name the third one.

Some examples with the new lines. A sneaking player holds one filled capsule and only a plain wanderer mask. Today that gives the refusal sound and `vessel_need_master`, and the capsule stays filled. Now the held stack drops to count 0 and an untagged empty capsule lands in the inventory. A sneaking player with an Awakened Rift Master mask used to throw the capsule and now empties it instead. That is the one behaviour change for existing users, and it is what sneaking is for. A non-sneaking use of a filled capsule runs the throw branch exactly as before. A sneaking use of an empty capsule fails `isFilled`, so it skips the new block and goes on to capture.

A test should check several things. After a sneak-use the player holds one fewer filled capsule and one more empty capsule without a tag. It should check that `isFilled` is false on that new stack. A full inventory should make the empty capsule drop. A non-sneaking use without the master mask should still refuse and keep the stack.

@@ -4,8 +4,9 @@
  * capturable permanent rifts within five blocks and picks the nearest. On the server it writes
  * that rift's dimension and position into a fresh filled stack and discards the rift. A filled
  * capsule is thrown as a ThrownRiftVesselEntity carrying a copy of the stack, but only when that
- * mask is also Awakened and enchanted with RIFT_MASTER. The name and tooltip overrides read back
- * the same tag keys the capture step writes.
+ * mask is also Awakened and enchanted with RIFT_MASTER. Sneaking while using a filled capsule
+ * empties it instead: the stored target is discarded and an empty capsule is given back, with no
+ * mask needed. The name and tooltip overrides read back the same tag keys the capture step writes.
  */
 package com.solderix.item.custom;
 
@@ -45,6 +46,7 @@
  * 1. Vide : siphonne la faille PERMANENTE la plus proche (ANTI-GRIEF) et
  *    mémorise sa dimension et sa position.
  * 2. Remplie : se lance comme projectile (requiert le masque éveillé avec Rift Master).
+ * 3. Remplie + accroupi : se vide et redevient une capsule vide (la cible est oubliée).
  */
 public class RiftVesselItem extends Item {
 
@@ -135,6 +137,9 @@
                 tooltipComponents.add(Component.m_237115_("tooltip.solderix.rift_vessel_corridor_hint")
                         .m_130940_(ChatFormatting.DARK_PURPLE));
             }
+            // Every filled capsule, linked pair or not, can be emptied by sneaking.
+            tooltipComponents.add(Component.m_237115_("tooltip.solderix.rift_vessel_release_hint")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
         } else {
             tooltipComponents.add(Component.m_237115_("tooltip.solderix.rift_vessel_empty_desc")
                     .m_130940_(ChatFormatting.GRAY));
@@ -148,6 +153,31 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player,
             InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
+
+        // ═══ Accroupi + clic droit → vider la capsule ═══
+        // A sneaking player empties a filled capsule instead of throwing it. No mask is needed:
+        // like the capture step, the held stack shrinks by one and a fresh untagged capsule is
+        // given back (or dropped), so it stacks with other empty capsules again.
+        if (isFilled(held) && player.m_6144_()) {
+            if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
+                ServerLevel serverLevel = serverPlayer.m_284548_();
+                ItemStack emptyVessel = new ItemStack(this);
+                held.m_41774_(1);
+                if (!player.m_150109_().m_36054_(emptyVessel)) {
+                    player.m_36176_(emptyVessel, false);
+                }
+                serverLevel.m_5594_(null, player.m_20183_(),
+                    SoundEvents.f_12287_, SoundSource.PLAYERS, 0.8F, 0.6F);
+                for(int i = 0; i < 15; i++) {
+                    double px = player.m_20185_() + (serverLevel.f_46441_.m_188500_() - 0.5) * 0.8;
+                    double py = player.m_20186_() + serverLevel.f_46441_.m_188500_() * 1.5;
+                    double pz = player.m_20189_() + (serverLevel.f_46441_.m_188500_() - 0.5) * 0.8;
+                    serverLevel.m_8767_(ParticleTypes.f_123789_, px, py, pz, 1, 0, 0.05, 0, 0.05);
+                }
+                player.m_5661_(Component.m_237115_("message.solderix.vessel_released"), true);
+            }
+            return InteractionResultHolder.m_19092_(held, level.m_5776_());
+        }
 
         // ═══ Clic droit → lancer le capsule ═══
         if (isFilled(held)) {
